In the JSON that cloud-storage calls hand back to JS, all four sections are always there, even for operations that produced no response. Script code can only guess which ones were answered by looking for statusCode or statusMsg. That guess fails when a response exists but has neither: its section looks exactly like one with no response behind it.

Please have each section carry a boolean `hasResponse`, true when the result held that response and false otherwise, including when there is no result at all. It must describe the same response as the status fields beside it. Existing keys, values and error behaviour stay as they are.

The converter writes a section for set, remove, get and friend on every call, and the header comment promises that no section is ever dropped. That is convenient for script code, which can reach into any section without checking for it first. The price is that the presence of a section says nothing about whether the operation behind it produced anything.

The only hint today is indirect. When the sub-response is missing, statusCode and statusMsg both end up as null, and JSONObject.put with a null value removes the name and stores nothing. So a section with no status keys usually means there was no response, and a script has to infer that from what is absent.

The inference breaks because the same null path serves two different situations. A sub-response that exists but returns null from getStatusCode and getStatusMsg passes two nulls to the same two put calls. Take the set section. With setUserResponse null, setUserJson is attached as an empty object. With setUserResponse present and both of its getters returning null, setUserJson is attached as an empty object too. The code knows the difference at the moment it tests setUserResponse, and then throws that knowledge away.

With the new lines the first case gives a set section holding only hasResponse false, and the second gives one holding only hasResponse true. An ordinary answer, say code 0 with message "ok", gives statusCode 0 and statusMsg "ok" today. It keeps both and gains hasResponse true after them. Nothing a script already reads changes its name or value.

For the get and friend sections the gap matters more. The header comment says that a missing sub-response leaves the arrays empty. A script that finds an empty data array and no status keys cannot tell a user with nothing stored from an operation that never answered. The flag settles that without the script having to interpret the array.

I considered dropping the sections that have no response, which would be the most compact signal. It goes against the stated promise that a section is never dropped, and any script that reads a field straight out of a section would start failing on undefined. I also considered writing an explicit JSON null for a missing status. That changes what an existing key check sees, and it still does not separate a missing response from a response with a null status. An extra boolean is purely additive, so I go with that.

A single top-level field naming the answered operation is another possibility. It assumes that exactly one response is filled per result, and the converter does not assume that: it reads all four independently. A flag in each section stays correct whether one, several or none of the responses are there, so it matches the way the converter already works.

The present code fetches each sub-response through its getter once for the code and again for the message, with a fresh null check each time. Adding the flag in that style would mean a third fetch, and in principle the flag could then describe a different object from the status fields next to it. The model is probably a plain holder that returns the same object every time, but the flag is only worth having if it can be trusted. So I fetch once per section for these three fields and branch once on the outcome. The comment describing repeated fetching has to change with that.

I put the three writes in one small private method, putSectionStatus, which takes the section, the flag, the code and the message. All four sections need the same keys with the same rules, and the response types differ from section to section, so passing plain values is simpler than looking for a common type. The code parameter stays a Number, as the local variable was, so put receives it just as before. The flag goes in after the two status keys, which keeps their order relative to each other.

Error behaviour carries over. A NaN or infinite code still makes put throw JSONException. The helper declares that exception, and the call sits inside the same try as before, so the exception still comes out of buildCloudStorageJson unchecked. The remark about this moves to the helper, because that is where the put now happens. In the branch without a response the helper gets null for both code and message, and on a fresh object that leaves both keys out, exactly as today.

The friend data list keeps its own fetch through friendDataResponse, and the get list probably does the same. I leave them alone. The task ties the flag to the status fields, and rewriting the nested loops would touch a lot of code for no visible gain. The comment on the fetch says plainly that the data arrays fetch separately, so nobody reads more into the guarantee than it gives.

The caller I know of is StorageCompletionBlock, which passes the result of buildCloudStorageJson(res) to sendSuccessCallback. The signature stays the same, so that call compiles as it is and the flag reaches JS with no work there. I can only say that scripts probably tolerate an extra key; one that compares whole sections for equality would notice it, and the task asks for that difference.

Several comments need to keep up. The header lists what each section carries, and the Javadoc spells out the output for a null result, so both have to mention the flag. The remarks on the set and remove sections speak of "both fields", which is no longer accurate once there is a third, so they should say status fields. For a null result, every section has hasResponse false and still no status keys.

A test should pin down the pair that is indistinguishable today: for each of the four sections, a missing sub-response against one whose code and message are both null, expecting false and true with no status keys in either. It should also cover a null result giving four false flags, an ordinary answer keeping its code and message beside a true flag, and a result with only one response filled where just that section reports true. A NaN status code, if the model's type permits one, should still surface as a JSONException.

@@ -2,9 +2,10 @@
  * Bridge handler for cloud-storage calls, plus the converter that turns a storage result model
  * into the JSON sent back to JS. handle checks the params and the activity, posts a runnable to
  * the UI thread and answers with an empty success. buildCloudStorageJson always writes four
- * sections, for the set, remove, get and friend responses, each carrying statusCode and statusMsg.
- * The get and friend sections also carry a data array. A missing result or sub-response leaves
- * fields out and arrays empty, but never drops a section.
+ * sections, for the set, remove, get and friend responses, each carrying statusCode, statusMsg and
+ * hasResponse, a boolean that says whether the result held that response. The get and friend
+ * sections also carry a data array. A missing result or sub-response leaves status fields out and
+ * arrays empty, but never drops a section or its hasResponse.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
 
    /**
     * Accepts a null result. For null, the output is error keys absent, four sections with no
-    * status keys, and empty data arrays in the get and friend sections.
+    * status keys and hasResponse false, and empty data arrays in the get and friend sections.
+    * hasResponse is true whenever the sub-response exists, whatever its status or data.
     */
    public static JSONObject buildCloudStorageJson(StorageResultModel result) {
       try {
@@ -44,8 +46,8 @@
          json.put("error_msg", result != null ? result.getErrorMsg() : null);
 
          JSONObject setUserJson = new JSONObject();
-         // Each sub-response is fetched again through its getter for every field read below, and
-         // each field comes from whatever that call returns.
+         // Each sub-response is fetched once for its status fields and its hasResponse flag, so all
+         // three describe the same object. The data arrays further down fetch theirs separately.
          SetUserCloudStorageResponse setUserResponse;
          if (result != null) {
             setUserResponse = result.getSetUserCloudStorageResponse();
@@ -53,31 +55,14 @@
             setUserResponse = null;
          }
 
-         Number statusCode;
          if (setUserResponse != null) {
-            statusCode = setUserResponse.getStatusCode();
-         } else {
-            statusCode = null;
-         }
-
-         // A NaN or infinite status code makes put throw JSONException, which the catch rethrows
-         // unchecked.
-         setUserJson.put("statusCode", statusCode);
-         if (result != null) {
-            setUserResponse = result.getSetUserCloudStorageResponse();
-         } else {
-            setUserResponse = null;
-         }
-
-         String statusMsg;
-         if (setUserResponse != null) {
-            statusMsg = setUserResponse.getStatusMsg();
-         } else {
-            statusMsg = null;
-         }
-
-         setUserJson.put("statusMsg", statusMsg);
-         // The section object is attached even when both of its fields were left out, so the
+            putSectionStatus(
+               setUserJson, true, setUserResponse.getStatusCode(), setUserResponse.getStatusMsg());
+         } else {
+            putSectionStatus(setUserJson, false, null, null);
+         }
+
+         // The section object is attached even when both status fields were left out, so the
          // section key is always present.
          json.put("setUserCloudStorageResponse", setUserJson);
 
@@ -90,27 +75,14 @@
          }
 
          if (removeUserResponse != null) {
-            statusCode = removeUserResponse.getStatusCode();
-         } else {
-            statusCode = null;
-         }
-
-         removeUserJson.put("statusCode", statusCode);
-         if (result != null) {
-            removeUserResponse = result.getRemoveUserCloudStorageResponse();
-         } else {
-            removeUserResponse = null;
-         }
-
-         if (removeUserResponse != null) {
-            statusMsg = removeUserResponse.getStatusMsg();
-         } else {
-            statusMsg = null;
-         }
-
-         removeUserJson.put("statusMsg", statusMsg);
-         // The remove section follows the same pattern: both fields come from the sub-response, or
-         // are left out when it is missing.
+            putSectionStatus(
+               removeUserJson, true, removeUserResponse.getStatusCode(), removeUserResponse.getStatusMsg());
+         } else {
+            putSectionStatus(removeUserJson, false, null, null);
+         }
+
+         // The remove section follows the same pattern: both status fields come from the
+         // sub-response, or are left out when it is missing.
          json.put("removeUserCloudStorageResponse", removeUserJson);
 
          JSONObject getUserJson = new JSONObject();
@@ -122,25 +94,12 @@
          }
 
          if (getUserResponse != null) {
-            statusCode = getUserResponse.getStatusCode();
-         } else {
-            statusCode = null;
-         }
-
-         getUserJson.put("statusCode", statusCode);
-         if (result != null) {
-            getUserResponse = result.getGetUserCloudStorageResponse();
-         } else {
-            getUserResponse = null;
-         }
-
-         if (getUserResponse != null) {
-            statusMsg = getUserResponse.getStatusMsg();
-         } else {
-            statusMsg = null;
-         }
-
-         getUserJson.put("statusMsg", statusMsg);
+            putSectionStatus(
+               getUserJson, true, getUserResponse.getStatusCode(), getUserResponse.getStatusMsg());
+         } else {
+            putSectionStatus(getUserJson, false, null, null);
+         }
+
          // Entries become {key, value} objects in list order, and null keys or values are left out
          // of their object; list elements must be non-null because entry.getKey() is called
          // directly.
@@ -174,25 +133,12 @@
          }
 
          if (friendResponse != null) {
-            statusCode = friendResponse.getStatusCode();
-         } else {
-            statusCode = null;
-         }
-
-         friendJson.put("statusCode", statusCode);
-         if (result != null) {
-            friendResponse = result.getGetFriendCloudStorageResponse();
-         } else {
-            friendResponse = null;
-         }
-
-         if (friendResponse != null) {
-            statusMsg = friendResponse.getStatusMsg();
-         } else {
-            statusMsg = null;
-         }
-
-         friendJson.put("statusMsg", statusMsg);
+            putSectionStatus(
+               friendJson, true, friendResponse.getStatusCode(), friendResponse.getStatusMsg());
+         } else {
+            putSectionStatus(friendJson, false, null, null);
+         }
+
          JSONArray friendUsers = new JSONArray();
          if (result != null) {
             FriendStorageResponseModel friendDataResponse = result.getGetFriendCloudStorageResponse();
@@ -253,6 +199,20 @@
       }
    }
 
+   /**
+    * Writes the status part of one section. A null code or message leaves its key out, while
+    * hasResponse is always written, so a response without status fields still differs from a
+    * missing one.
+    */
+   private static void putSectionStatus(
+      JSONObject section, boolean hasResponse, Number statusCode, String statusMsg) throws JSONException {
+      // A NaN or infinite status code makes put throw JSONException, which buildCloudStorageJson
+      // rethrows unchecked.
+      section.put("statusCode", statusCode);
+      section.put("statusMsg", statusMsg);
+      section.put("hasResponse", hasResponse);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
